The RTMP push settings screen rejects any URL that does not begin with exactly "rtmp://". Secure "rtmps://" servers cannot be entered, an upper-case scheme is refused, and a bare "rtmp://" with nothing after it is accepted. When push is on, saving should accept either scheme in any case and require something after the scheme.

When the switch is on, save() checks the trimmed text with url.startsWith("rtmp://") and shows device_rtmp_url_invalid if that fails. The check is both too strict and too loose. It is case-sensitive and knows only the plain scheme, so a user who pastes an "rtmps://" ingest address, or types the scheme in capitals, is blocked before the write. Yet the text "rtmp://" on its own passes and gets written to the device as the push target, which cannot work. Many streaming services now hand out rtmps endpoints, so the screen probably should allow them. The device firmware still has to be checked for rtmps support, but the URL is passed through as a plain string.

I could widen the single startsWith into a chain of conditions inside the if. A small static helper with a short list of allowed schemes keeps save() readable, though, and makes the rule easy to test on its own. For the case-insensitive prefix test I use String.regionMatches with ignoreCase. That avoids lower-casing the whole string and needs no new import for a Locale. The text written to the device stays exactly what the user typed after trimming. Only the check changes, so the stored URL format and the enable values of 1 and 2 are untouched.

Some things stay as they are. The check still runs only while swEnable is checked, so with the switch off any text, even an empty one, is still written. The existing comment about this remains true. The error message and the early return on failure are the same. The helper requires the URL to be strictly longer than the scheme, so "rtmp://" and "rtmps://" alone are rejected. "rtmps:/" matches neither scheme because it is not longer than either scheme.

Today, with the switch on, "rtmps://" followed by a server path is rejected and "RTMP://" followed by a path is rejected, while "rtmp://" alone is saved. With the new check, both of the first two are saved and the last one gets the invalid-URL error. A test should pin these three cases, plus a plain lower-case "rtmp://" URL with a path, which must keep passing.

@@ -84,7 +84,7 @@
         String url = etUrl.getText().toString().trim();
         // The URL is checked only while the switch is on. With the switch off, any text, even an
         // empty one, is written.
-        if (swEnable.isChecked() && !url.startsWith("rtmp://")) {
+        if (swEnable.isChecked() && !isPushUrl(url)) {
             etUrl.setError(getString(R.string.device_rtmp_url_invalid));
             return;
         }
@@ -95,6 +95,20 @@
         write.setRequest_Type(DevJsonRequest.WRITE);
         write.setValue(value);
         send(write, reply -> showToast(R.string.lq));
+    }
+
+    /** Schemes the push URL may start with; compared without regard to case. */
+    private static final String[] PUSH_SCHEMES = {"rtmp://", "rtmps://"};
+
+    /** True when url starts with one of PUSH_SCHEMES and has something after it. */
+    private static boolean isPushUrl(String url) {
+        for (String scheme : PUSH_SCHEMES) {
+            if (url.length() > scheme.length()
+                    && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private interface OnReply {
